In the mount shop, tapping a product whose animation is not in the local cache only shows a "please wait" message. That is fine while the background effect update is running, but when no update is running nothing will ever fetch the file, so the user can never preview that mount. This includes a mount whose cached file was just deleted after failing to play. Tapping such a product should fetch its animation on demand and then play the preview. If the background update is running, the current wait message should stay. If a download cannot even be started, the user should not be left behind a loading dialog that cannot be dismissed.

Today the grid's item click handler builds the cache path from the last segment of the product's svga URL. If FileUtil.isFileExists finds the file, it queues the file on svgaHelper. Otherwise it always shows the "飞一般的特效正在赶来的路上" toast, and the comment above that branch says outright that a tap never starts a download. The only thing that fills the cache is the LiveMountsService update and the buy path's downloadSvga.

That leaves a gap. downloadSvga already has a preview branch: when productId is empty, downloadComplete queues the downloaded file on svgaHelper instead of opening the buy screen. Nothing ever calls it with an empty id, so that branch is dead. Meanwhile a user whose effect update finished, or never ran for a newly added product, sees the wait message forever. The queue's onError deletes a cached file that fails to play, and that makes the problem worse. After one bad file, the item can no longer be previewed at all until some later full update fetches it again.

My plan is to make the missing-file case of a tap fall through to downloadSvga(svga, ""). The wait message stays only when LiveUiUtils.isServiceRunning reports the LiveMountsService as running. The service is probably writing into the same cache directory, and a second writer on the same path could leave a truncated file behind. In that situation, telling the user to wait is still the honest answer. Inside the anonymous listener, `this` is the listener, so the call has to pass MountsShopActivity.this, just as downloadSvga does for startBuyMountsActivity.

I thought about posting "update_effects" on a tap instead, as right_1_click does. That restarts the whole effect download just to preview one item, and the user gets no preview at the end of it. Reusing downloadSvga keeps the single-file behaviour the buy flow already has. It uses the same cache-name rule, the same loading dialog, and the partial-file cleanup on failure. Later existence checks, both in onEventBus and in the tap handler, will find the finished file under the same name.

Using downloadSvga for taps exposes a weakness in it. The loading dialog is shown non-cancelable. The listener's complete and failed callbacks hide it, but the catch around constructing and starting FileDownloader only deletes the file. If that setup throws, the dialog stays up with no way to dismiss it. Taps are far more frequent than purchases, so I want the catch to also call LoadingDialog.hideLoading and show the same "资源下载失败，请稍后重试" toast that downloadFailed uses. The comment above showLoading currently says only the listener callbacks hide the dialog, so it has to mention the catch too. The class header comment, which describes previews as coming from the local cache only, needs a short clause about on-demand fetching.

Here is an example. A product's svga_url ends in "/a/car.svga", the file is not cached, and no update service is running. Currently a tap yields only the toast. With the new lines, the tap shows "下载资源中", saves to FileUtil.SVGA_CACHE_DIR + "car.svga", and downloadComplete queues that path for preview because productId is empty. If the service is running, the same tap still yields only the toast, exactly as before. A tap on a cached item still plays at once, and a tap while iv_svg is animating still only stops the animation. If the download later fails, downloadFailed hides the dialog, shows its toast and deletes the partial file, so the next tap simply tries again.

There are some edge cases. currentPosition is set before the branch, so if the freshly downloaded file fails to play, onError still finds the right item and deletes the file. A tap after that downloads it again, which is the recovery I want. The loading dialog is modal, so a second tap cannot start a parallel download of another item while one is in flight. If the screen is paused when the animation becomes ready, the existing onReady check stops it. The buy path is untouched: onEventBus still passes a real product id.

A test should pin down four things. A tap on an uncached item with the service not running starts a download to the cache path and then enqueues that exact path. The same tap with the service running only shows the wait message and starts no download. A cached item enqueues without downloading. An exception while starting FileDownloader leaves no loading dialog showing and no file at the target path.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of mount products fetched from the live-room API, lets the user preview
- * a product's SVGA animation from a local cache directory, and follows a background effect update
+ * a product's SVGA animation from a local cache directory (downloading it first when it is missing
+ * and no effect update is running), and follows a background effect update
  * through EventBus. initView builds the grid and, while LiveUiUtils.DEFAULT_LIMIT is not 100, a
  * progress bar in the title bar; initData then creates the animation queue and loads the products.
  * Progress and purchase events reach onEventBus on the main thread, and a purchase opens the buy
@@ -297,12 +298,15 @@
                         return;
                     }
                     String filePath = FileUtil.SVGA_CACHE_DIR + svga.substring(svga.lastIndexOf("/") + 1);
-                    // Only cached files are previewed; a tap never starts a download, and for a
-                    // missing file the user just gets a wait message.
+                    // Cached files are previewed at once. A missing file is fetched on demand and
+                    // previewed when the download completes, unless the effect update service is
+                    // running: it may be writing the same file, so the user gets a wait message.
                     if (FileUtil.isFileExists(filePath)) {
                         svgaHelper.enqueueSvga("", filePath);
+                    } else if (LiveUiUtils.isServiceRunning(MountsShopActivity.this, LiveMountsService.class.getName())) {
+                        ToastUtil.showToast("飞一般的特效正在赶来的路上，请再耐心稍等一下!");
                     } else {
-                        ToastUtil.showToast("飞一般的特效正在赶来的路上，请再耐心稍等一下!");
+                        downloadSvga(svga, "");
                     }
                 }
             }
@@ -322,9 +326,11 @@
     }
 
     //点击购买之后,下载特效
+    // Also called with an empty product id when a tapped item has no cached animation, so the
+    // download ends in a preview instead of the buy screen.
     private void downloadSvga(final String svgaUrl, final String productId) {
         // This non-cancelable loading dialog is hidden by the listener's complete or failed
-        // callback.
+        // callback, or by the catch below when the download cannot be started.
         LoadingDialog.showLoading(this, "下载资源中", false);
         // Uses the same cache-name rule as onEventBus, so existence checks elsewhere find the
         // finished download.
@@ -365,8 +371,10 @@
             downloader.setSavePath(filePath);
             downloader.start();
         } catch (Exception e) {
-            // A failure while setting up or starting the download also removes any file at the
-            // target path.
+            // A failure while setting up or starting the download hides the loading dialog, tells
+            // the user, and also removes any file at the target path.
+            LoadingDialog.hideLoading();
+            ToastUtil.showToast("资源下载失败，请稍后重试");
             if (file != null && file.exists()) {
                 file.delete();
             }
